On the TV current-weather provider screen, a provider whose weather load ends without weather is left as a row with an invisible icon and an empty description. Nothing says the load is over, and choosing the row does not ask again. Such a row should read "Retry", and choosing it should select the provider as today and also load its weather again. A row still waiting for weather should show the progress icon, including after a return to the screen. The chosen row, the default one included, must keep its check mark when redrawn. Leaving the screen stops repeated loads too.

I start from what a row can look like once its load is over. `refreshProviderItem` reads the cache record for the row, and when the record exists and `isWeatherLoaded` is true it fills the description with a temperature and picks an icon. In every other case it sets `transparent_rect` and leaves `line2` empty. So a load that brings nothing and a provider with nothing to say yet end up in the same blank state, and the viewer cannot tell which one it is.

The second half of the gap is the click. `onGuidedActionClicked` stores `providerId` and `selectedIndex` and passes the action to the superclass. It never looks at whether the row has weather, so choosing a blank row selects it and nothing more. The loads themselves are created only inside the loop in `loadProviders`, and the comment on `loadTasks` says that method does nothing while a group is pending. A brief network drop therefore costs the viewer that row until the screen is started again.

What I need is one extra fact per row: its last load finished and no weather came of it. The cache cannot supply that alone, because a missing record looks the same before a load ends as after it. I keep the fact in `failedRows`, a set of row indexes. An index goes in when `onTaskFinished` finds no loaded weather for that provider, and comes out when a new load for the row is about to begin. With that, a row without weather is either failed or loading.

I key by index and not by provider id because the index is already what these methods pass around. `onTaskFinished` computes it, `refreshProviderItem` takes it, and the action id of a rebuilt row is set from it. Ids would work as well, but the default provider has two spellings here, an empty string in the item and null in the request, and I prefer not to carry that distinction into new state.

The obvious alternative is to call `loadProviders` again on a click. I reject it for two reasons. It returns at once while the first group is pending, which is exactly when a quick failure sits next to slow providers, so the click would do nothing. Once the group is done, it would reload every provider to repair one row. A load for the single chosen row is cheaper and leaves its neighbours alone.

For that single load I still use a `TaskGroup` with one task, added with the same arguments as in the loop and started the same way. That keeps me to calls this code already makes. Adding the task to the group that is already running is tempting, but I do not know that a started group accepts new children, so I avoid depending on it. The running retries live in `retryTasks`, keyed by row, and `onTaskFinished` drops the entry when the load ends.

Building the request now happens in three situations: the first load, the retry and the cache lookup. The mapping of the default provider to null is already written out twice, in the loop and in `refreshProviderItem`, and a third copy invites a mismatch between what is loaded and what is looked up. So `createRequest` holds the mapping, `createLoadTask` sets `clientItem` and attaches the listener, and `findLoadedWeather` does the cache check. The loop still sets up its record lookup before it creates the task.

Take a row at index 2 whose load finishes while its cache record is null. Under the present lines the description is an empty string and the icon is `transparent_rect`, and a click only moves the selection. Under the new lines `onTaskFinished` adds 2 to `failedRows`, so the description becomes "Retry" over the same transparent icon. A click removes 2, redraws the row with `progress_drawable`, and starts one load. If weather arrives, the row shows its temperature; if not, it reads "Retry" again.

The check mark needs care, because a retry always redraws the row that has just been chosen. The present test is `pi.providerId.equals(this.providerId)`. For the default row the item id is an empty string, while the field probably holds null after a click, given how requests treat that provider. The comparison is then false and the redrawn row loses its mark. `original.isChecked()` carries the state over from the action being replaced, and the list widget should already have set it for the check set by the time the click arrives.

Coming back to the screen is another case. A row that failed earlier would go on saying "Retry" while the fresh group is already loading it. In the loop I therefore remove the index first and redraw the row if it had been marked, which brings the progress icon back. A row with an up-to-date record is still redrawn at once, as today. If such a record holds no weather, the row now shows progress until its load ends, where today it goes blank early.

The progress icon gets its own branch in the icon code. The existing branch mutates the drawable, paints it white and sets alpha to 204, which is meant for the weather pictures. I hand over `progress_drawable` untouched, so that a waiting row is not tinted. The transparent icon of a failed row keeps going through the old branch, which makes no visible difference.

On leaving, `onStop` cancels the main group and then sets `stopped`. Retry groups need the same treatment, or a late result could reach a screen that is gone. I copy the values into a list and clear the map before cancelling. If a cancel happens to deliver a finish event on the spot, `onTaskFinished` then touches an empty map and not the collection I am walking through.

Two things remain to be checked outside these lines. `LocaleManager.getString("Retry")` needs a translation for that key, or a sensible fallback to the key itself. I also assume that a `WeatherLoadTask` really asks the server again after a failure; if it trusts a fresh but empty record, the retry would end quickly and the row would read "Retry" once more, which is harmless but not useful.

A test should pin down the row states: no weather after a finished load gives "Retry", a click on it gives the progress icon and exactly one new load, and a second click during that load starts none, since the index has already left `failedRows`. It should also confirm that a row with weather starts no load when clicked, that the default row keeps its mark through a retry, and that stopping the screen during a retry cancels it.

@@ -20,7 +20,11 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.util.CollectionUtil;
 import rs.lib.mp.astro.SunMoonCalculator;
@@ -56,6 +60,16 @@
 	 * or onStop clears it.
 	 */
 	private TaskGroup loadTasks;
+	/**
+	 * Running reloads of single rows, keyed by the index into providers; onTaskFinished removes an
+	 * entry and onStop cancels the rest.
+	 */
+	private final Map<Integer, TaskGroup> retryTasks = new HashMap<>();
+	/**
+	 * Indexes into providers of the rows whose last load finished without weather. A row that has
+	 * no weather and is not in this set is still loading.
+	 */
+	private final Set<Integer> failedRows = new HashSet<>();
 	private WeatherSettingsController providerStore;
 	private List<ProviderItem> providers;
 	private SunMoonCalculator positionCalculator;
@@ -105,6 +119,11 @@
 					else return item.providerId.equals(request.getProviderId());
 				}
 			});
+			retryTasks.remove(index);
+			// A load that ends without weather in the cache leaves the row open for a retry.
+			if (findLoadedWeather(providers.get(index)) == null) {
+				failedRows.add(index);
+			}
 			refreshProviderItem(index);
 		}
 	};
@@ -239,6 +258,12 @@
 			loadTasks.cancel();
 			loadTasks = null;
 		}
+		// The map is emptied first so a finish event sent by cancel cannot disturb the loop.
+		List<TaskGroup> pendingRetries = new ArrayList<>(retryTasks.values());
+		retryTasks.clear();
+		for (TaskGroup retryTask : pendingRetries) {
+			retryTask.cancel();
+		}
 		stopped = true;
 		super.onStop();
 	}
@@ -250,25 +275,17 @@
 		YoHost.getInstance().getModel().getSubscriptionStatus().updateActive();
 
 		for(int i = 0; i < providers.size(); i++) {
-			ProviderItem providerItem = providers.get(i);
-			String locationId = providerStore.getLocation().getId();
-			WeatherRequest request = new WeatherRequest(locationId, "current");
-			String providerId = providerItem.providerId;
-			if ("".equals(providerId)) {
-				providerId = null;
-			}
-
-			request.setProviderId(providerId);
-			request.clientItem = "tvCurrentProviders";
+			WeatherRequest request = createRequest(providers.get(i));
+			// True when the row still offers a retry from an earlier visit to the screen.
+			boolean wasFailed = failedRows.remove(i);
 			WeatherCache cache22 = WeatherManager.geti().getCache();
 			WeatherCacheRecord record = cache22.getRecord(request, false);
 			// A cached record that is already up to date fills the row at once, before its load
-			// finishes.
-			if (record != null && record.isUpdated()) {
+			// finishes. A row that failed before goes back to the progress icon.
+			if (wasFailed || (record != null && record.isUpdated())) {
 				refreshProviderItem(i);
 			}
-			Task2 loadTask = new WeatherLoadTask(request);
-			loadTask.onFinishSignal.add(onTaskFinished);
+			Task2 loadTask = createLoadTask(request);
 			// Each provider's task runs in parallel and reports to onTaskFinished on its own.
 			loadTasks.add(loadTask, true, "parallel");
 		}
@@ -300,7 +317,55 @@
 		}
 		this.providerId = providerId;
 		selectedIndex = index;
+		// Choosing a row that got no weather also asks its provider again.
+		if (failedRows.contains(index)) {
+			retryProvider(index);
+		}
 		super.onGuidedActionClicked(action);
+	}
+
+	/**
+	 * Loads the weather of one row again, independently of the group started by loadProviders.
+	 */
+	private void retryProvider(int i) {
+		failedRows.remove(i);
+		// Puts the progress icon back before the new load starts.
+		refreshProviderItem(i);
+		TaskGroup retryTask = new TaskGroup();
+		retryTask.add(createLoadTask(createRequest(providers.get(i))), true, "parallel");
+		retryTasks.put(i, retryTask);
+		retryTask.start();
+	}
+
+	private WeatherRequest createRequest(ProviderItem item) {
+		String locationId = providerStore.getLocation().getId();
+		WeatherRequest request = new WeatherRequest(locationId, "current");
+		// The default provider is "" in the item but null in the request.
+		String providerId = item.providerId;
+		if ("".equals(providerId)) {
+			providerId = null;
+		}
+		request.setProviderId(providerId);
+		return request;
+	}
+
+	private Task2 createLoadTask(WeatherRequest request) {
+		request.clientItem = "tvCurrentProviders";
+		Task2 loadTask = new WeatherLoadTask(request);
+		loadTask.onFinishSignal.add(onTaskFinished);
+		return loadTask;
+	}
+
+	/**
+	 * Returns the cached current weather of the provider, or null when none is loaded.
+	 */
+	private MomentWeather findLoadedWeather(ProviderItem item) {
+		WeatherCache cache22 = WeatherManager.geti().getCache();
+		WeatherCacheRecord record = cache22.getRecord(createRequest(item), false);
+		if (record == null || !record.isWeatherLoaded) {
+			return null;
+		}
+		return ((CurrentWeatherRecord)record).weather;
 	}
 
 	private void refreshProviderItem(int i) {
@@ -311,23 +376,17 @@
 		ProviderListAdapter.ProviderWeatherInfo wi = new ProviderListAdapter.ProviderWeatherInfo();
 		// The icon id is a base resource plus the picker's offset for the weather and time of day.
 		int iconResId = WidgetUtils.getIconResource(null);
-		WeatherCache cache22 = WeatherManager.geti().getCache();
-		LocationInfo info = providerStore.getLocation();
-		WeatherRequest request = new WeatherRequest(info.getId(), "current");
-		String providerId = pi.providerId;
-		if ("".equals(providerId)) {
-			providerId = null;
-		}
-		request.setProviderId(providerId);
-		WeatherCacheRecord record = cache22.getRecord(request, false);
-		if (record != null && record.isWeatherLoaded) {
-			MomentWeather mw_ = ((CurrentWeatherRecord)record).weather;
+		MomentWeather mw_ = findLoadedWeather(pi);
+		boolean loading = mw_ == null && !failedRows.contains(i);
+		if (mw_ != null) {
 			wi.temperatureText = WeatherUtil.formatTemperature(mw_, false);
 			iconResId += iconPicker.pickForDayTime(mw_, isDay);
 			line2 = WeatherUtil.formatTemperature(mw_, true);
-		} else {
-			// Without loaded weather a transparent icon replaces the progress placeholder.
+		} else if (!loading) {
+			// After a load without weather a transparent icon replaces the progress placeholder,
+			// and the description tells that a click loads again.
 			iconResId = R.drawable.transparent_rect;
+			line2 = LocaleManager.getString("Retry");
 		}
 		// A new action is built and swapped into a copy of the list, then setActions applies it.
 		List<GuidedAction> actions = new ArrayList<>(getActions());
@@ -337,7 +396,10 @@
 		builder.checkSetId(1);
 		builder.description(line2);
 		GuidedAction newAction = builder.build();
-		if (iconResId > 0) {
+		if (loading) {
+			// The placeholder is used as it is, without the tint of the weather icons.
+			newAction.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.progress_drawable));
+		} else if (iconResId > 0) {
 			Drawable wiDrawable = ContextCompat.getDrawable(getActivity(), iconResId).mutate();
 			wiDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			// 204 of 255 gives the icon about 80% opacity.
@@ -345,7 +407,7 @@
 			newAction.setIcon(wiDrawable);
 		}
 		// Keeps the check mark on the row being rebuilt.
-		if (pi.providerId.equals(this.providerId)) {
+		if (original.isChecked()) {
 			newAction.setChecked(true);
 		}
 		actions.set(i, newAction);
